The test of the repeated "Cluster size" export only clicks No on the question about the existing file and checks nothing afterwards. It should show that answering No leaves the earlier file as it is and writes no other file, such as one under the bare typed name.

At the end of droppedFrameGivesItsClusters, the "Cluster size" histogram is exported a second time under "Cluster_size", typed without ".xls". By then exportedBins has already written Cluster_size.xls, so the program asks about the existing file. The test finds the JOptionPane, clicks No and disposes the window. Nothing is asserted after that click. An export that ignored the answer and overwrote the file, or one that wrote a file under the bare name "Cluster_size", would pass unnoticed.

A plain content check of the workbook would not catch an overwrite. The second export writes the same histogram, so the rows would match either way, and a modification-time comparison would depend on the file system's clock granularity. Instead, before the second export I replace Cluster_size.xls with a one-line text marker, "kept". After No, the file must still read back as exactly that line. A real export would have turned it back into a workbook.

I also take a Set of the names in the temporary folder before the export and compare it afterwards. That catches a file written under any other name, including the bare "Cluster_size". A Set ignores listing order, and Set.of cannot meet duplicates in a directory listing. This needs imports of java.nio.file.Files and java.util.Set.

The export probably runs once its dialog closes, the same way exportedRows waits for the chooser. So after the No click I flush the event queue with an empty onEdt before the checks, which keeps them from racing a late write.

Example: before the No click the folder holds clusters.txt, Cluster_size.xls, Cluster_energy.xls, and Cluster_size.xls holds "kept". Today's lines assert nothing here. With the new lines, an export that ignored No would make readAllLines differ from ["kept"] and fail. One that wrote "Cluster_size" would add a name to the set and fail. Whether No closes the export or reopens the chooser, both checks hold, because neither path should write. I update the comment above the block to say what is now pinned down.

@@ -17,9 +17,11 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.nio.DoubleBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -111,7 +113,11 @@
       assertEquals(List.of(1, 4, 30, 39, 49, 90), exportedBins("Cluster size"));
       assertEquals(List.of(7, 20, 60, 156, 270, 490), exportedBins("Cluster energy"));
 
-      // exported again under the name typed without ".xls", the file is asked for first
+      // exported again under the name typed without ".xls", the file is asked for first; answered
+      // No, the file keeps what it holds and no other file is written
+      File xls = new File(mTemp.getRoot(), "Cluster_size.xls");
+      Files.write(xls.toPath(), List.of("kept"));
+      Set<String> files = Set.of(mTemp.getRoot().list());
       onEdt(() -> menuItem("Cluster size").doClick());
       waitFor("the histogram", () -> histogramWindow() != null);
       histogram window = histogramWindow();
@@ -123,6 +129,9 @@
       });
       JDialog confirm = dialog(JOptionPane.class);
       onEdt(() -> Views.find(confirm, AbstractButton.class, "No").doClick());
+      onEdt(() -> {}); // an export would run on when the dialog closes
+      assertEquals(List.of("kept"), Files.readAllLines(xls.toPath()));
+      assertEquals(files, Set.of(mTemp.getRoot().list()));
       onEdt(window::dispose);
    }
 
